When a second search starts before the first lookup has finished, both lookups report their outcome. The screen can then open a vehicle nobody is asking for any more, open one twice, or stop loading too early. Only the most recently started search should determine what the user sees.

Each call to searchFMVehicle that passes validation sets isLoading and runs getFMVehicle with onVTUFound and onDeviceNotFound as direct callbacks. Nothing links a callback to the search that started it, and a search that is already loading does not hold back the next one. Each callback writes to the shared state and clears loading, and a device with a vehicle is also pushed to the side-effect queue. An outdated lookup therefore has the same effect as the current one.

Suppose the user searches "123" and then "456" while the first lookup is running. At present, if "123" answers first, its vehicle is pushed and loading is cleared although "456" is still pending, and then "456" pushes a second vehicle. With a number assigned to each search, "123" gets 1 and "456" gets 2. The callback for 1 no longer matches the latest number and does nothing, so only "456" reports. Tapping search twice on "123" also starts two lookups, and only the second one now reports.

Returning early while isLoading is true would be shorter, but it would ignore a corrected ESN or a fresh scan until the old lookup ends. Cancelling the earlier lookup would depend on what interactorRunner.invoke returns, which I would have to check first. Comparing numbers needs neither and leaves the request itself unchanged.

The number must increase only after validateFMData succeeds. Otherwise, an empty search during a running lookup would make that lookup outdated without starting another, and isLoading would stay true. The error callback has to produce a Boolean, so an outdated failure yields false, which is probably what onDeviceNotFound returns as well. The plain counter assumes that callbacks arrive on the main thread, which is probably so with viewModelScope. A test should hold two lookups open, complete them in both orders, and expect one side effect, with loading cleared only by the newer lookup. It should also cover a rejected search during a running lookup.

@@ -3,7 +3,8 @@
  * flow plus a queue of one-off side effects. A search first validates the text held in state, then
  * sets loading and runs GetFMVehicle through interactorRunner in viewModelScope. The success and
  * error callbacks write the result or an error into the same state and clear loading. A device
- * with a vehicle is also pushed to the side-effect queue.
+ * with a vehicle is also pushed to the side-effect queue. Only the latest search reports back: the
+ * callbacks of an older one are ignored.
  */
 package com.telmera.vzcheck.presentation.main.vehicles
 
@@ -43,6 +44,9 @@
     private val _sideEffectQueue = mutableSideEffectQueue<SearchVehiclesSideEffect>()
     val sideEffectQueue: SideEffectQueue<SearchVehiclesSideEffect> = _sideEffectQueue
 
+    /** Number of the most recently started search; callbacks carrying an older one are ignored. */
+    private var latestSearchId = 0
+
     fun onEvent(event: SearchVehicleUiEvent) {
         when (event) {
             SearchVehicleUiEvent.OnScanClicked -> _sideEffectQueue.push(SearchVehiclesSideEffect.OnScanClicked)
@@ -72,13 +76,20 @@
         // If the state text is null or empty, an error is shown and neither loading nor the use
         // case is started.
         if (validateFMData()) {
+            // Counted only after validation: a rejected search starts no lookup, so one that is
+            // already running must still be able to report and clear loading.
+            val searchId = ++latestSearchId
             updateState { copy(isLoading = true) }
             interactorRunner.invoke(viewModelScope) {
                 getFMVehicle.run(
                     GetFMVehicle.Params(
                         esn = searchText.orEmpty(),
-                        onSuccess = ::onVTUFound,
-                        onError = ::onDeviceNotFound,
+                        onSuccess = { device ->
+                            if (searchId == latestSearchId) onVTUFound(device)
+                        },
+                        onError = { throwable ->
+                            if (searchId == latestSearchId) onDeviceNotFound(throwable) else false
+                        },
                     )
                 )
             }
